When a boot token cannot be used to make a sub token, the error always reads just "根票据非法". Nothing says whether the token itself was null (for example because fetching it failed and returned nothing), its public key was missing, or its interference code was missing. The message should name the missing part, keep the familiar prefix, and the method's documentation should say when the exception is thrown.

Today getSubTokenInstance runs one combined check. It throws new Exception("根票据非法") if bootToken is null, if getPublicKey() returns null, or if getInterferenceCode() returns null. All three cases produce the same text, so a caller or log reader cannot tell which one happened. The null case matters most. The program chains http.getSubTokenInstance(http.getBootToken()), and getBootToken probably returns null on connection failures or unexpected replies. So an unreachable CA shows up only as "illegal boot token", which sends people looking in the wrong place. The javadoc adds to the vagueness: it says only "@throws Exception void".

I am splitting the single condition into three checks, in the same order as the current || chain, each with its own message. The order matters. The null check has to come first, or the later checks would dereference a null token. I keep the "根票据非法" prefix and append a colon and the missing part. Anyone who matches on the start of the message, or simply recognises it, still sees the same wording. I also keep the exception type as plain Exception and change no condition. The same inputs throw in the same cases as before; only the text is more specific. I considered a dedicated exception class or reusing AndoridClientException. That would change what callers catch, and this task is only about the wording.

Examples. A null bootToken now gives "根票据非法：根票据为空（可能未能从CA获取根票据）" instead of "根票据非法". A token whose public key is null but whose interference code is set now gives "根票据非法：缺少公钥" instead of "根票据非法". A token with both fields null reports the public key first, as the old || order would have hit it first too. A complete token passes all three checks and goes on to the encryption unchanged. Its code still has the form interference code, hyphen, ciphertext. An empty interference code is not null, so it is still accepted, as before.

The comment above the check still holds, since all three parts are still required. I only reword it so it matches the three separate checks. The javadoc @throws line now lists the three cases and says the message names the missing part. It also notes that encryption failures come from the cipher utility, which the method passes through unchanged. I pick the @throws line next to "@return SubToken" because getBootToken's javadoc has the same "@throws Exception void" text.

A test should pass a null token, a token without a public key, and a token without an interference code. It should assert each message exactly and check that each starts with "根票据非法". A fourth case should confirm that a complete token still yields a SubToken whose code begins with the interference code followed by "-".

@@ -172,13 +172,22 @@
 	 * <p>利用根票据数据，生成子票据数据</p>	 
 	 * @param bootToken 根票据
 	 * @return SubToken
-	 * @throws Exception void
+	 * @throws Exception 根票据为空、缺少公钥或缺少干扰码时抛出，消息以"根票据非法："开头，
+	 *         后接缺少的那一项；根票据为空通常是因为未能从CA获取根票据。
+	 *         加密失败时抛出加密工具的异常
 	 */
 	public SubToken getSubTokenInstance(BootToken bootToken) throws Exception{
 		// All three are needed because the encryption uses the public key and the code starts with
-		// the interference code.
-		if(bootToken == null || bootToken.getPublicKey() == null || bootToken.getInterferenceCode() == null){
-			throw new Exception("根票据非法");
+		// the interference code. Each check names the missing part so the caller can tell a failed
+		// boot token request (null token) from an incomplete token.
+		if(bootToken == null){
+			throw new Exception("根票据非法：根票据为空（可能未能从CA获取根票据）");
+		}
+		if(bootToken.getPublicKey() == null){
+			throw new Exception("根票据非法：缺少公钥");
+		}
+		if(bootToken.getInterferenceCode() == null){
+			throw new Exception("根票据非法：缺少干扰码");
 		}
 		SubToken subToken = new SubToken();
 		subToken.setClientId(clientId);
